The sign-in tests check only the main paths. When a screen starts nothing, or starts an intent with no component, the shared `open` helper fails with a bare NullPointerException. That hides which screen went wrong, and other test classes use the same helper.

The failure paths are also thin. Nothing checks that a wrong password leaves no session behind. Nothing checks that the next launch asks again after a failed attempt, or that a corrected password on the same form still signs in.

These edge cases should be pinned down, and missing navigation should fail with a readable message.

The launcher tests share one helper, `open`. It takes the next started activity from the shadow of `from` and calls `intent.getComponent().getClassName()` on it. Then it builds the expected activity from that intent. Two inputs fall outside what it handles. If `from` started nothing, `getNextStartedActivity()` returns null and the first dereference throws a NullPointerException. If `from` started an implicit intent, `getComponent()` is null and the same thing happens one call later. In both cases the failure says nothing about which screen was expected or which screen failed to start it. Other test classes use `open` directly, for example `LoggingTest.open(index, About.class)`, so a quiet regression in navigation elsewhere surfaces the same confusing way.

For the helper, the fix is two `assertNotNull` checks with messages, placed before the dereferences. The first names `from`'s simple class name and the expected class when no intent was started. The second says the intent had no component. An intent that reaches Index still gives exactly what it gives today: the class-name comparison and the built activity are untouched. Only the failure text changes, so callers compile and behave as before.

An exception message would not fit better here. The file already uses JUnit assertions throughout, and an assertion failure reads as a test failure rather than an error. I also considered turning `open` into a version that returns null when nothing was started. That would loosen the check for every caller, and callers rely on `open` to fail when navigation is missing.

The opposite question, whether a screen started nothing at all, is asked once inline today, as `assertNull(shadowOf(next).getNextStartedActivity())` in the skip test. I want to ask it in two more places. A small `assertNothingStarted(Activity)` helper keeps that readable. If an activity was started, it fails with a message naming the screen. In the skip test it replaces the inline call with an equivalent check, so nothing is loosened.

The sign-in failure path has only one test. `aWrongPasswordShowsTheServersMessageAndStays` checks the alert text "Email sau parola gresita.", that `signin` is not finishing, and that the user id is 0. It does not check the session id. A failed sign-in that left a session id in `GlobalState` would be a real defect: the next launch would treat it as a saved session. The success test asserts `assertNotNull(state().getSessionId())`, so the natural complement is `assertNull(state().getSessionId())` after a wrong password. This assumes the application state starts empty in each test, which is probably so since the saved-session test has to set both values explicitly.

A second edge case follows from that. The saved session matters because of what the next launch does with it. So I want a test that signs in with "gresit", waits for the "Login error!" alert, and then launches `Logging` again. With no saved sign-in, the skip test already establishes the expected behaviour: `R.id.signup` is present at once and nothing is started. The new test asserts exactly that after a failed attempt.

The third case is recovery on the same form. After the alert, the user corrects the password field to "parola1" and presses the button again. Today nothing shows that the first failure doesn't leave the screen stuck, for instance with the button disabled or a stale request flag still set. The test reuses the `Signin` returned by `signIn`, so it stays on the same screen. It sets `R.id.login_password` and clicks `R.id.signin` again, the same way `signIn` does. Then it waits for finishing, opens Index, and checks user id 1 and a non-null session id. The alert is probably still showing at that point. Under Robolectric a shown dialog does not block a `performClick` on the activity's own views, so no dismissal is needed. Not dismissing also avoids depending on which dialog class `alert` returns.

The saved-session test gets one more check. It waits until `R.id.signin` appears, asserts the activity is not finishing, and asserts the user id went back to 0. It never asserts that nothing was started. A check that failed but still navigated somewhere would pass today as long as the signin view appeared first. Adding `assertNothingStarted(logging)` after `assertFalse(logging.isFinishing())` closes that gap.

I leave the session-id side of the saved-session test alone. The comment there says the failed check resets the user id, and I have no reason to claim it also clears the session id. Asserting that would be guessing at behaviour rather than pinning it down.

Two examples show the helper change concretely. Suppose `signin` started nothing and a test called `open(signin, Index.class)`. Under the present lines that throws a NullPointerException from inside `open`. Under the new lines it fails with "Signin started nothing, expected Index". Now take the skip path: clicking `R.id.skit_signin` starts an intent for Index. Both versions return the built `Index`, and the caller sees no difference.

For the new tests, the interesting values are the state after "gresit". The user id is 0 and the session id is expected to be null. A fresh `Logging` then shows `R.id.signup` and `assertNothingStarted` passes. After the retry with "parola1", the user id is 1 and the session id is non-null, as in the success test.

No existing assertion is dropped or weakened. The one replaced inline check asserts the same condition with a clearer message. No comment becomes false, since the comments about `open` building from the started intent and comparing class names still describe what it does. The callers in other test classes keep compiling and get the same activity back. The only difference they can observe is a clearer failure when navigation breaks.

@@ -28,6 +28,12 @@
 
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or an implicit intent, fails here with a message naming
+        // both screens instead of a bare NullPointerException further down.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + expected.getSimpleName(), intent.getComponent());
         // Comparing class names works without resolving the intent against the manifest.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building with the started intent hands its extras to the new activity.
@@ -48,6 +54,11 @@
 
     static GlobalState state() {
         return (GlobalState) RuntimeEnvironment.getApplication();
+    }
+
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an activity", intent);
     }
 
     @Test
@@ -76,6 +87,32 @@
         assertFalse(signin.isFinishing());
         // 0 is the user id of no one signed in.
         assertEquals(0, state().getUserId());
+        // A failed sign-in leaves no session that a later launch could pick up.
+        assertNull(state().getSessionId());
+    }
+
+    @Test
+    public void aWrongPasswordIsNotRememberedOnTheNextStart() throws Exception {
+        signIn("ana@example.com", "gresit");
+        alert("Login error!");
+
+        Logging next = Robolectric.buildActivity(Logging.class).setup().get();
+        // As after skipping, the choices show at once and nothing is started.
+        assertNotNull(next.findViewById(R.id.signup));
+        assertNothingStarted(next);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        final Signin signin = signIn("ana@example.com", "gresit");
+        assertEquals("Email sau parola gresita.", alert("Login error!").getMessage().toString());
+        // The same form takes a corrected password after the error.
+        ((EditText) signin.findViewById(R.id.login_password)).setText("parola1");
+        signin.findViewById(R.id.signin).performClick();
+        waitFor(() -> signin.isFinishing());
+        open(signin, Index.class);
+        assertEquals(1, state().getUserId());
+        assertNotNull(state().getSessionId());
     }
 
     @Test
@@ -90,7 +127,7 @@
         Logging next = Robolectric.buildActivity(Logging.class).setup().get();
         // With no saved sign-in, the choices show at once and nothing is started.
         assertNotNull(next.findViewById(R.id.signup));
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNothingStarted(next);
     }
 
     @Test
@@ -109,6 +146,8 @@
         // The signin view appears only after the failed check has run showChoices.
         waitFor(() -> logging.findViewById(R.id.signin) != null);
         assertFalse(logging.isFinishing());
+        // The rejected session sends the user nowhere; Logging stays on its choices.
+        assertNothingStarted(logging);
         // The failed check also resets the user id to 0.
         assertEquals(0, state().getUserId());
     }
